Both handlers in the user service answer the client while they still hold the database connection. The response is sent and completed before the connection is closed, and in InitializeSystem also before auto-commit is restored. If that cleanup fails, the catch blocks send an error on a stream that is already complete. After a successful initialization, the committed root key then gets logged and reported as a failure. A failed rollback can also hide the original error. Each call should send exactly one answer, only once its connection work is finished. A committed initialization must not turn into an error.

Today `getUser` and `initializeSystem` both do their database work inside a try-with-resources on a pooled connection. They call `resp.onNext` and `resp.onCompleted` from inside that block, so the connection is closed after the client has been answered. The catch blocks at the end of each method then call `resp.onError` for any `SQLException` or other `Exception`. An exception from `close()` lands in exactly those catch blocks, so the stream would get `onError` after `onCompleted`. On a gRPC server observer that is probably rejected with an exception instead of reaching the client. Either way, the log claims a failed request that in fact succeeded.

`initializeSystem` has a second version of the same problem. Its inner try ends with a finally block that calls `connection.setAutoCommit(autoCommit)`, and on the success path that runs after `onCompleted`. If restoring auto-commit throws, the exception leaves the inner try, reaches the outer `catch (SQLException e)`, and is logged as "Database error initializing system". The handler then tries to answer INTERNAL, even though the user and its key are already committed. The same finally block also has an effect when the inner catch is rethrowing: an exception thrown there replaces the one being rethrown. The inner catch itself calls `connection.rollback()` bare, so a failing rollback likewise replaces the original failure.

Take one example: a `GetUserRequest` with neither `user_id` nor `email`. The lookup finds the caller's own record, so `onNext` sends it and `onCompleted` closes the stream. If `close()` then throws an `SQLException`, the current code logs "Database error reading user" and calls `onError` with "Unexpected error while processing request." on an already completed stream. In the new shape, the user record is settled as the answer first, the connection is released, and the close failure is logged as a warning. The stream then receives exactly one `onNext` and one `onCompleted`.

A second example is `InitializeSystem` on an empty system. The user insert and `createKey` both succeed and `commit()` goes through, then `setAutoCommit(true)` fails. Today the client has already received the raw key, and the handler then logs a database error and calls `onError`. Afterwards the client sees `already_initialized` on every retry, and nothing records that the key was delivered. In the new shape, the restore failure is logged and the response carrying the root key is sent once, after the connection is closed.

The code suggests two smaller fixes that I am rejecting. One is to move the restore of auto-commit ahead of `onNext`. That would only cover the restore, not the connection close, which try-with-resources always runs last. The other is a "responded" flag checked in the catch blocks. That hides the symptom but leaves answering interleaved with transaction handling, and each early exit would still have to remember to set the flag. I would rather decide what the answer is while the connection is open and send it only after the try-with-resources has finished, so sending is the last thing each handler does.

For that I introduce a small private generic record holding either a message or a `Status`. It has an `ok` and a `fail` factory and one `send` method. `send` calls `onError` for a status, or otherwise `onNext` followed by `onCompleted`. The two public handlers shrink to their early checks plus one `send` call. The work moves into two private methods that return the settled answer. Those methods keep the original try-with-resources at the same indentation, so the transaction code reads as before.

The subtle part is keeping an answer that was already settled when releasing the connection fails. Each working method declares a local `outcome` as null. Every exit assigns it and then returns it, instead of returning the new value directly, because a direct return would lose the value if `close()` throws during the return. In the catch blocks, a non-null `outcome` means the failure came after the work was done. The failure is logged as a warning and the settled outcome is returned. A null `outcome` means the work itself failed, so the handler keeps today's error log and answers INTERNAL.

The inner catch in the initialization now wraps `connection.rollback()` in its own try. A rollback failure is attached with `addSuppressed` to the exception being rethrown, so the original cause reaches the outer log. The finally block calls a new helper that restores auto-commit and only logs a failure. This matters in two ways. On the success path, a restore failure can no longer replace a committed answer. On the failure path, it can no longer replace the exception that explains the failure. The pooled connection is closed immediately afterwards, and Hikari probably resets connection state on return anyway.

The INTERNAL statuses are repeated many times with the same two descriptions, so I hold them in two constants. The texts stay character for character: "Unexpected error while processing request." and "Unexpected error while initializing system.". `Status` is immutable, so sharing the instances is safe. The NOT_FOUND and PERMISSION_DENIED answers in the lookup become `fail` outcomes with the same descriptions. The checks before any query in `getUser` (UNAUTHENTICATED, the malformed id, and a foreign `user_id`) still answer directly, since no connection is held at that point.

The edge cases stay the same. A lost race still rolls back, and the `ALREADY_EXISTS` error code still yields `alreadyInitialized()`, now sent after the connection is released. An existing user still yields the same message with `already_initialized` set. A failure of `commit()` still goes through the inner catch, rolls back and answers INTERNAL before anything is sent, exactly as now. If the lookup's email resolves to another user, the caller still gets PERMISSION_DENIED, and an email matching nobody still gets NOT_FOUND.

One behaviour does change for the caller's side of the stream. Previously, an exception thrown by `onNext` itself, for example on a call the client had already cancelled, was caught and followed by an `onError` attempt. After commit it also triggered a rollback that could not undo anything. Now `send` runs outside every catch block, so such an exception leaves the handler and is probably handled by the gRPC runtime as a failed call. No rollback is attempted after a commit and no second answer is attempted.

Some comments need updating. The comment on the dependencies record currently says the connection is closed "when the call ends", which is no longer precise: it is closed before the call answers. The file header gets one sentence on the settle-then-send order. The rollback comment gains a sentence about keeping a failed rollback as suppressed. The remaining comments still hold, including the one saying every earlier exit has rolled back before the commit and the one saying the raw key travels only in the success response.

A test should pin down that each handler produces exactly one terminal event. With a recording `StreamObserver` and a connection whose `close()` throws, a successful `getUser` must yield one `onNext`, one `onCompleted` and no `onError`. An `initializeSystem` on an empty database must likewise deliver the root key once even when restoring auto-commit fails. Injecting those failures probably needs a wrapping connection in the test setup. The existing tests that compare `ADMIN_EMAIL` against the returned user should keep passing, since that constant and the initialization values are untouched.

@@ -4,7 +4,9 @@
  * succeeds only when it resolves to the caller. initializeSystem first checks whether any user
  * exists. On an empty system it creates the first user, then an API key through
  * ApiKeyServiceImpl.createKey on the same connection, inside one transaction. A lost race and a
- * repeat call both get the same already-initialized answer.
+ * repeat call both get the same already-initialized answer. Both calls settle their answer on the
+ * connection and send it only after the connection is released, so a failure while releasing it
+ * can never follow an answer that was already sent.
  */
 package com.lanvivio;
 
@@ -48,8 +50,14 @@
   static final String ADMIN_EMAIL = "admin@localhost";
   static final String ADMIN_DISPLAY_NAME = "Administrator";
 
-  /**
-   * Every call takes its own connection from dataSource, closed when the call ends.
+  /** The INTERNAL answers of each handler, so every failing path reports the same text. */
+  private static final Status INTERNAL_REQUEST =
+      Status.INTERNAL.withDescription("Unexpected error while processing request.");
+  private static final Status INTERNAL_INITIALIZE =
+      Status.INTERNAL.withDescription("Unexpected error while initializing system.");
+
+  /**
+   * Every call takes its own connection from dataSource, closed before the call answers.
    */
   private final Dependencies dependencies;
 
@@ -89,6 +97,17 @@
       }
     }
 
+    lookUpOwnUser(req, requestedId, user.getId()).send(resp);
+  }
+
+  /**
+   * Runs the getUser lookup on its own connection and settles the answer without touching the
+   * response stream. Each exit stores its answer in outcome before returning, so an answer
+   * settled before the connection failed to close is still the one sent.
+   */
+  private Outcome<UserOuterClass.User> lookUpOwnUser(UserOuterClass.GetUserRequest req, UUID requestedId,
+      UUID callerId) {
+    Outcome<UserOuterClass.User> outcome = null;
     try (Connection connection = dependencies.dataSource().getConnection()) {
       // Without user_id an email picks the user; with neither, the caller's own user.
       var lookup = req.hasEmail() && !req.hasUserId()
@@ -96,29 +115,39 @@
           : UserDao.findUserById(connection, requestedId);
       if (lookup.isError()) {
         Logger.error("Error loading user: {}", lookup.getError().getMessage());
-        resp.onError(Status.INTERNAL.withDescription("Unexpected error while processing request.").asRuntimeException());
-        return;
+        outcome = Outcome.fail(INTERNAL_REQUEST);
+        return outcome;
       }
       Optional<UserRecord> found = lookup.getValue();
       if (found.isEmpty()) {
-        resp.onError(Status.NOT_FOUND.withDescription("User not found").asRuntimeException());
-        return;
+        outcome = Outcome.fail(Status.NOT_FOUND.withDescription("User not found"));
+        return outcome;
       }
       // Checked again after the lookup because an email can resolve to a different user, which
       // then gets PERMISSION_DENIED, while an email matching no user gets NOT_FOUND.
-      if (!found.get().userId().equals(user.getId())) {
-        Logger.info("User {} may not read another user", user.getId());
-        resp.onError(Status.PERMISSION_DENIED.withDescription("Permission denied").asRuntimeException());
-        return;
-      }
-      resp.onNext(found.get().toProto());
-      resp.onCompleted();
+      if (!found.get().userId().equals(callerId)) {
+        Logger.info("User {} may not read another user", callerId);
+        outcome = Outcome.fail(Status.PERMISSION_DENIED.withDescription("Permission denied"));
+        return outcome;
+      }
+      outcome = Outcome.ok(found.get().toProto());
+      return outcome;
     } catch (SQLException e) {
+      if (outcome != null) {
+        // The answer was settled before releasing the connection failed; the read is done, so
+        // the answer stands and the failure is only logged.
+        Logger.warn(e, "Error releasing the connection after reading user: {}", e.getMessage());
+        return outcome;
+      }
       Logger.error(e, "Database error reading user: {}", e.getMessage());
-      resp.onError(Status.INTERNAL.withDescription("Unexpected error while processing request.").asRuntimeException());
+      return Outcome.fail(INTERNAL_REQUEST);
     } catch (Exception e) {
+      if (outcome != null) {
+        Logger.warn(e, "Error releasing the connection after reading user: {}", e.getMessage());
+        return outcome;
+      }
       Logger.error(e, "Unexpected error reading user: {}", e.getMessage());
-      resp.onError(Status.INTERNAL.withDescription("Unexpected error while processing request.").asRuntimeException());
+      return Outcome.fail(INTERNAL_REQUEST);
     }
   }
 
@@ -129,20 +158,29 @@
   @Override
   public void initializeSystem(UserOuterClass.InitializeSystemRequest req,
       StreamObserver<UserOuterClass.InitializeSystemResponse> resp) {
+    initialize().send(resp);
+  }
+
+  /**
+   * Runs the initialization on its own connection and settles the answer without touching the
+   * response stream. Each exit stores its answer in outcome before returning, so a committed
+   * initialization is still answered with its key when releasing the connection fails.
+   */
+  private Outcome<UserOuterClass.InitializeSystemResponse> initialize() {
+    Outcome<UserOuterClass.InitializeSystemResponse> outcome = null;
     try (Connection connection = dependencies.dataSource().getConnection()) {
       var users = UserDao.listUsers(connection);
       if (users.isError()) {
         Logger.error("Error checking for users: {}", users.getError().getMessage());
-        resp.onError(Status.INTERNAL.withDescription("Unexpected error while initializing system.").asRuntimeException());
-        return;
+        outcome = Outcome.fail(INTERNAL_INITIALIZE);
+        return outcome;
       }
       // Any existing user counts as initialized, and the answer is a normal response with
       // already_initialized set, not an error.
       if (!users.getValue().isEmpty()) {
         Logger.info("InitializeSystem called on an initialized system; nothing created");
-        resp.onNext(alreadyInitialized());
-        resp.onCompleted();
-        return;
+        outcome = Outcome.ok(alreadyInitialized());
+        return outcome;
       }
 
       // User and key are written in one transaction. A concurrent initializer that got there
@@ -160,13 +198,12 @@
         if (userResult.isError()) {
           connection.rollback();
           if (userResult.getError().getCode() == ErrorCode.ALREADY_EXISTS) {
-            resp.onNext(alreadyInitialized());
-            resp.onCompleted();
-            return;
+            outcome = Outcome.ok(alreadyInitialized());
+            return outcome;
           }
           Logger.error("Failed to create the first user: {}", userResult.getError().getMessage());
-          resp.onError(Status.INTERNAL.withDescription("Unexpected error while initializing system.").asRuntimeException());
-          return;
+          outcome = Outcome.fail(INTERNAL_INITIALIZE);
+          return outcome;
         }
         // The new user is both the owner and the creator of this key.
         var keyResult = ApiKeyServiceImpl.createKey(
@@ -174,8 +211,8 @@
         if (keyResult.isError()) {
           connection.rollback();
           Logger.error("Failed to create the root API key: {}", keyResult.getError().getMessage());
-          resp.onError(Status.INTERNAL.withDescription("Unexpected error while initializing system.").asRuntimeException());
-          return;
+          outcome = Outcome.fail(INTERNAL_INITIALIZE);
+          return outcome;
         }
         // Commits only after both writes succeeded, since every earlier exit has already rolled
         // back.
@@ -184,27 +221,42 @@
         Logger.info("System initialized: created user {} with a root API key", userId);
         // The raw key is taken from the createKey result and sent only in this success response;
         // the already-initialized answer never carries a key.
-        resp.onNext(UserOuterClass.InitializeSystemResponse.newBuilder()
+        outcome = Outcome.ok(UserOuterClass.InitializeSystemResponse.newBuilder()
             .setAlreadyInitialized(false)
             .setMessage("System initialized; store the root API key, it is shown only once")
             .setRootApiKey(keyResult.getValue().rawKey())
             .setUserId(IdGenerator.toProtoId(userId))
             .build());
-        resp.onCompleted();
+        return outcome;
       } catch (SQLException | RuntimeException e) {
         // Rolls back on any SQL or runtime failure and rethrows, so the outer catch blocks log it
-        // and answer INTERNAL.
-        connection.rollback();
+        // and answer INTERNAL. A rollback that fails as well is kept on the original exception
+        // instead of replacing it.
+        try {
+          connection.rollback();
+        } catch (SQLException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
         throw e;
       } finally {
-        connection.setAutoCommit(autoCommit);
+        restoreAutoCommit(connection, autoCommit);
       }
     } catch (SQLException e) {
+      if (outcome != null) {
+        // The answer was settled before releasing the connection failed; the transaction is
+        // over, so the answer stands and the failure is only logged.
+        Logger.warn(e, "Error releasing the connection after initializing system: {}", e.getMessage());
+        return outcome;
+      }
       Logger.error(e, "Database error initializing system: {}", e.getMessage());
-      resp.onError(Status.INTERNAL.withDescription("Unexpected error while initializing system.").asRuntimeException());
+      return Outcome.fail(INTERNAL_INITIALIZE);
     } catch (Exception e) {
+      if (outcome != null) {
+        Logger.warn(e, "Error releasing the connection after initializing system: {}", e.getMessage());
+        return outcome;
+      }
       Logger.error(e, "Unexpected error initializing system: {}", e.getMessage());
-      resp.onError(Status.INTERNAL.withDescription("Unexpected error while initializing system.").asRuntimeException());
+      return Outcome.fail(INTERNAL_INITIALIZE);
     }
   }
 
@@ -217,4 +269,41 @@
         .setMessage("System is already initialized")
         .build();
   }
+
+  /**
+   * Puts the pooled connection back in its earlier auto-commit mode. A failure here does not
+   * change the answer or replace an exception on its way out: by then the work has been
+   * committed, rolled back or has failed on its own, and the connection is closed right after.
+   */
+  private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+    try {
+      connection.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      Logger.warn(e, "Could not restore auto-commit on the connection: {}", e.getMessage());
+    }
+  }
+
+  /**
+   * The single answer a call gives: a message to send, or the status to fail with when error is
+   * set. Handlers settle it while their connection is open and send it after the connection is
+   * closed, so the stream sees one onNext and onCompleted, or one onError, and nothing after.
+   */
+  private record Outcome<T>(T message, Status error) {
+    static <M> Outcome<M> ok(M message) {
+      return new Outcome<>(message, null);
+    }
+
+    static <M> Outcome<M> fail(Status error) {
+      return new Outcome<>(null, error);
+    }
+
+    void send(StreamObserver<T> resp) {
+      if (error != null) {
+        resp.onError(error.asRuntimeException());
+        return;
+      }
+      resp.onNext(message);
+      resp.onCompleted();
+    }
+  }
 }
